The ad request query string is assembled by gluing raw values together with "&" and "=". Only the carrier name is URL-encoded. Every other value goes out untouched, including the media key, spot key, vendor, device model, age, gender and ad network name. A model name with a space breaks the format, and so does a vendor or network name containing "&" or "=". The server may then read extra keys or truncated values.

Every value should be encoded the same way, with the key order unchanged. Callers and tests should also be able to read the request parameters as ordered key/value pairs before encoding.

buildParams grows one String by appending "&key=value" fragments in a fixed order. Order and presence follow a few rules. mediaKey always comes first. The androidAdvertisingID key is left out only when the preference lookup throws. adNetworkName appears only when it is non-empty. callCount appears only when countUp is set. The values themselves are inserted verbatim with one exception: the carrier, which goes through the one-argument URLEncoder.encode.

That inconsistency is the real weakness. The format relies on "&" separating pairs and "=" separating key from value, yet most values are never protected against containing either character, or a space. Some of them come from outside this class. AdSdk sets the media key from manifest metadata via "" + metaData.get(...), the vendor comes from a setter, spotKey and adNetworkName are passed in by the requester, and age and gender come from the SDK singleton. Build.MODEL is device-controlled, and model strings with spaces are common.

Take a model of "Pixel 3". Today the request contains "&model=Pixel 3", a literal space inside the query. The string is later Base64-encoded, which protects it in transport. Whatever decodes it on the other side still has to split it, and it gets a value the carrier field shows it already expects to be encoded. A vendor of "foo&bar" is worse. It produces "&vendor=foo&bar", which any split-on-ampersand parser reads as vendor=foo plus a stray key "bar" with no value.

The fix I want keeps the key order and keeps every presence rule. It encodes every value at the point where the pairs are joined, so no individual call site can forget. The carrier is already sent encoded. Applying the same encoding to the rest only changes values that were malformed before. Plain values such as "KR", "ko", "37.5", "a_9", "true", "portrait", "1080" or an alphanumeric model like "SM-G960N" pass through URLEncoder unchanged, because letters, digits, ".", "-", "_" and "*" are left as they are.

Structurally, I split buildParams in two. A new public method collects the parameters into a LinkedHashMap from key to raw value, in insertion order. buildParams then becomes a one-line call that joins that map. The map gives callers and tests something they can inspect key by key without parsing the string. LinkedHashMap keeps the existing order exactly, because every key is put once and in the same sequence as the old appends.

One alternative is to wrap each existing append in URLEncoder.encode and keep the String concatenation. That would fix the encoding but leave the encoding decision scattered across more than twenty lines, which is precisely how the current gap arose. Another option is a StringBuilder with a helper that appends and encodes in one step. That is tidier but still gives no structured view of the parameters.

The class already declares a key constant for every parameter: mediaKeyName, spotKeyName, advertisingIdKey, sdkVersionKey, modelKey, platformKey, osVersionKey, deviceTypeKey, vendorKey, carrierKey, heightKey, widthKey, orientationKey, optOutKey, adNetworkNameKey and the rest. buildParams ignores most of them and repeats the names as literals. The map version uses those constants throughout, so each key name lives in one place. Their string values match the literals exactly, so the wire keys do not change.

For the encoding I use URLEncoder.encode(value, "UTF-8") through a small helper. The charset goes into a private constant next to the other field declarations. The helper catches UnsupportedEncodingException and falls back to the one-argument form. UTF-8 is always supported, so the fallback should never run, but it keeps the checked exception contained. The carrier used to be encoded with the platform default charset. On Android that default is UTF-8, so its encoded form should be identical. A carrier of "My Carrier" is sent as "My+Carrier" both before and after.

Null handling must not drift. Concatenation turns a null spotKey, age or gender into the text "null". URLEncoder.encode throws on null. So every value goes into the map through putParam, which stores String.valueOf(value). A null arrives in the query as "null" exactly as before. The numeric and boolean values, such as height, width, optOutEnabled and DisplayAdUpdateLog.SDK_VERSION, are turned into text with "" + x, as the file already does elsewhere.

The side effect on the call counter needs care. The counter is read and incremented inside the map builder when countUp is true. buildParams calls the builder once, so a single counted buildParams call still sends the current value and advances it by one. The first counted call sends 1 and the next sends 2. A caller that calls both the map method and buildParams for the same request with countUp set would advance the counter twice. I state that in the javadoc rather than try to guard against it.

The branchy parts keep their exact shape with puts instead of appends. That covers the advertising-ID lookup, the tablet check, the carrier try block and the orientation try/catch with its rotation fallback. The androidAdvertisingID key is still absent only when the preference lookup throws. When the cached ID is empty after the lookup, the value is still an empty string. Orientation is put in either the try or the catch. The put in the try happens only after the configuration is read, so a throw cannot leave two orientation entries. The carrier still becomes "unknown" for a null or empty operator name and stays empty if the telephony lookup throws. Its comment no longer mentions the one-argument encoder and now says it is encoded along with the rest.

The joiner walks the entry set and writes key, "=" and the encoded value, putting "&" before every pair except the first. The string therefore still starts with "mediaKey=" and has no leading separator. Keys are not encoded because they are all fixed ASCII names from the class's own constants. The imports grow by UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder and Locale stay in use.

Tests should pin several things down. Key order with countUp on and a network name should be mediaKey, spotKey, androidAdvertisingID, android_opt_out_enabled, sdkVersion, model, platformType, osVersion, deviceType, vendor, carrier, height, width, orientation, latitude, longitude, age, gender, country, language, adNetworkName, callCount. adNetworkName and callCount should be absent when not asked for. A vendor of "foo&bar" should yield "vendor=foo%26bar". A spotKey of "a b" should yield "spotKey=a+b". A null age should appear as "age=null". Two counted calls should send callCount=1 then callCount=2. The map and the joined string should agree value for value once decoded.

@@ -20,8 +20,11 @@
 
 import com.igaworks.displayad.common.DisplayAdUpdateLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 광고를 요청하기 위한 파라미터들을 Getter/Setter로 설정하고,
@@ -76,6 +79,11 @@
 	 */
 	private final String optOutKey = "android_opt_out_enabled";
 
+	/**
+	 * <p>파라미터 값을 URL 인코딩할 때 쓰는 문자셋.</p>
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	private String vendor = "";
 	/**
 	 * Cached: once filled from shared preferences, later calls skip the preference lookup.
@@ -105,12 +113,25 @@
 
 	/**
 	 * The order of the parameters is fixed, with mediaKey first. The Context is used for shared
-	 * preferences, telephony, the window manager and resources.
+	 * preferences, telephony, the window manager and resources. Every value is URL-encoded as
+	 * UTF-8 when the pairs are joined, so a space is sent as "+" and an "&" or "=" inside a value
+	 * cannot split it into extra parameters.
 	 */
 	public String buildParams(Context context, String adNetworkName, String spotKey, boolean countUp) {
-
-		String params = "mediaKey=" + getMediaKey();
-		params += "&spotKey=" + spotKey;
+		return joinParams(buildParamMap(context, adNetworkName, spotKey, countUp));
+	}
+
+	/**
+	 * Collects the same parameters buildParams sends, in the same order, as a fresh map of key to
+	 * raw (not yet URL-encoded) value. A null value is stored as the text "null". With countUp set
+	 * this advances the call counter exactly as buildParams does, so for a given request a caller
+	 * should use one or the other, not both.
+	 */
+	public Map<String, String> buildParamMap(Context context, String adNetworkName, String spotKey, boolean countUp) {
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, this.mediaKeyName, getMediaKey());
+		putParam(params, this.spotKeyName, spotKey);
 
 		// If the preference lookup throws, the androidAdvertisingID parameter is left out of the
 		// string entirely rather than sent empty.
@@ -120,30 +141,29 @@
 				advertisingId = caches.getString("google_ad_id", "");
 
 				if (advertisingId != null && advertisingId.length() > 0) {
-					params += "&androidAdvertisingID=" + advertisingId;
+					putParam(params, this.advertisingIdKey, advertisingId);
 				} else {
-					params += "&androidAdvertisingID=";
-
+					putParam(params, this.advertisingIdKey, "");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		} else {
-			params += "&androidAdvertisingID=" + advertisingId;
-		}
-
-		// Appended as the literal text "true" or "false".
-		params += "&android_opt_out_enabled=" + optOutEnabled;
-
-		params += "&sdkVersion=" + DisplayAdUpdateLog.SDK_VERSION;
+			putParam(params, this.advertisingIdKey, advertisingId);
+		}
+
+		// Sent as the literal text "true" or "false".
+		putParam(params, this.optOutKey, "" + optOutEnabled);
+
+		putParam(params, this.sdkVersionKey, "" + DisplayAdUpdateLog.SDK_VERSION);
 
 		String deviceModelName = "";
 		if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase(""))
 			deviceModelName = Build.MODEL;
 
-		params += "&model=" + deviceModelName;
-
-		params += "&platformType=android";
+		putParam(params, this.modelKey, deviceModelName);
+
+		putParam(params, this.platformKey, "android");
 
 		String osVersion = "";
 
@@ -151,14 +171,14 @@
 			osVersion = Build.VERSION.RELEASE;
 
 		// The release gets an "a_" prefix; for example, release "9" is sent as osVersion=a_9.
-		params += "&osVersion=a_" + osVersion;
+		putParam(params, this.osVersionKey, "a_" + osVersion);
 
 		if (isTablet(context))
-			params += "&deviceType=tablet";
+			putParam(params, this.deviceTypeKey, "tablet");
 		else
-			params += "&deviceType=phone";
-
-		params += "&vendor=" + getVendor();
+			putParam(params, this.deviceTypeKey, "phone");
+
+		putParam(params, this.vendorKey, getVendor());
 
 		String carrierName = "";
 
@@ -175,17 +195,17 @@
 			}
 		} catch (Exception ignore) {}
 
-		// The carrier is encoded with the one-argument URLEncoder form, which uses the platform
-		// default charset; a name with a space is sent with "+" in its place.
-		params += "&carrier=" + URLEncoder.encode(carrierName);
+		// The carrier is stored raw and encoded with every other value when the pairs are joined;
+		// a name with a space is sent with "+" in its place.
+		putParam(params, this.carrierKey, carrierName);
 
 		Display display = getDisplay(context);
 
 		// Width and height are the current display's pixel sizes, so they swap when the device
 		// rotates.
-		params += "&height=" + display.getHeight();
-
-		params += "&width=" + display.getWidth();
+		putParam(params, this.heightKey, "" + display.getHeight());
+
+		putParam(params, this.widthKey, "" + display.getWidth());
 
 		try {
 			// Any configuration other than portrait, including undefined, is reported as
@@ -193,48 +213,76 @@
 			// as portrait and all others as landscape.
 			Configuration configs = context.getResources().getConfiguration();
 			if (configs != null && configs.orientation == Configuration.ORIENTATION_PORTRAIT)
-				params += "&orientation=portrait";
+				putParam(params, this.orientationKey, "portrait");
 			else
-				params += "&orientation=landscape";
+				putParam(params, this.orientationKey, "landscape");
 
 		} catch (Exception e) {
 			int rotation = display.getRotation();
 
 			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-				params += "&orientation=portrait";
+				putParam(params, this.orientationKey, "portrait");
 			else
-				params += "&orientation=landscape";
-		}
-
-		params += "&" + this.latitudeKey + "=" + getLatitude();
-
-		params += "&" + this.longitudeKey + "=" + getLongitude();
-
-		// Age and gender come from the SDK singleton and are appended as returned.
+				putParam(params, this.orientationKey, "landscape");
+		}
+
+		putParam(params, this.latitudeKey, getLatitude());
+
+		putParam(params, this.longitudeKey, getLongitude());
+
+		// Age and gender come from the SDK singleton and are stored as returned.
 		String age = com.igaworks.displayad.common.AdSdk.getInstance().getAge(context);
-		params += "&" + this.ageKey + "=" + age;
+		putParam(params, this.ageKey, age);
 
 		String gender = com.igaworks.displayad.common.AdSdk.getInstance().getGender(context);
-		params += "&" + this.genderKey + "=" + gender;
+		putParam(params, this.genderKey, gender);
 
 		Locale currentLocale = Locale.getDefault();
-		params += "&" + this.countryKey + "=" + currentLocale.getCountry();
-
-		params += "&" + this.languageKey + "=" + currentLocale.getLanguage();
+		putParam(params, this.countryKey, currentLocale.getCountry());
+
+		putParam(params, this.languageKey, currentLocale.getLanguage());
 
 		// Sent only when a network name is given; a null or empty name omits the key.
 		if (adNetworkName != null && adNetworkName.length() > 0) {
-			params += "&adNetworkName=" + adNetworkName;
+			putParam(params, this.adNetworkNameKey, adNetworkName);
 		}
 
 		// Sends the current value and then increments it: the first counted call sends 1, the
 		// second 2, and so on until resetCallCount.
 		if (countUp) {
-			params += "&" + this.callCountKey + "=" + getCallCount();
+			putParam(params, this.callCountKey, "" + getCallCount());
 			incrementCallCount();
 		}
 
 		return params;
+	}
+
+	/**
+	 * Stores a raw value; null becomes the text "null" so it can be encoded like any other value.
+	 */
+	private void putParam(Map<String, String> params, String key, String value) {
+		params.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Joins the pairs in map order as key=value separated by "&", encoding each value.
+	 */
+	private String joinParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
 	}
 
 	public void setLatitude(double latitude) {
